The header lambda has two kinds, the modpack card and the notice line, and each repeats the same early-return check for a pass that can be skipped. That check, the mask against the changed flags, the call to composer.B() and the lone composer.O(), is copied in both branches and explained in only one of them. Any later change to the skip rule has to be made twice, and the two copies could drift apart. Both kinds should share a single definition of the skip rule, with the same behaviour as today.

Both branches of the switch in `i` do the same three things before drawing. They check the receiver with `p2.k_2.e`, read `changedValue` as a `Number` into `changed`, and cast `composerValue` to `L.p_2`. Then they run the same test: if `changed & 0x11` equals 16 and `composer.B()` returns true, they call `composer.O()` and return `Unit.INSTANCE` through a local named `unit`. Otherwise they go on and emit their content and return that same local at the end. The class comment already says that both kinds "return early without drawing under the same flag check", but nothing in the code makes that true. It holds only because two copies of five lines happen to match.

The copies are not even documented the same way. Kind 0 has a comment that spells out the skip rule. The default branch has none. Someone reading the notice branch on its own gets no explanation, and someone who changes the rule in one place may not notice the second copy. The `Unit unit = Unit.INSTANCE;` local also exists in both branches only so the early return and the final return can share it. It adds a line and a name to each branch and carries no meaning of its own.

I want one private static method that takes the composer and the changed flags and performs the test. When the pass is skipped, it calls `composer.O()` and returns true. Otherwise it returns false. Each branch then becomes a single `if` that returns `Unit.INSTANCE` when the method says so. The explanatory comment moves onto the method, so it describes the one place where the rule lives. With the shared return gone, the `unit` locals can go too, and each final `return unit;` becomes `return Unit.INSTANCE;`.

I also considered a larger helper that takes `scope`, `composerValue` and `changedValue` and returns the composer, or null on a skip. That would also absorb the casts. But each kind casts `scope` to a different type and checks it under a different receiver name, and returning null to mean "skipped" is less clear than a boolean. I also want the order of the casts to stay exactly as it is: first the receiver check, then the `Number` read, then the composer cast. If both arguments were malformed, a reordering would change which failure appears first. So the casts stay inline in each branch, and only the flag test and its side effect move into the method.

I also looked at sharing the two `I.s_2.b` text calls, since both use `TextStyles.headlineSmallStyle`. Their integer arguments differ in several places (2 and 1 against 0 and 0, 1575984 against 1572864, 55290 against 65530). Merging them would mean reasoning about what each of those values stands for, and that is a separate and riskier change. The text calls stay as they are.

The behaviour has to stay exact, including the short-circuit. In the current lines `composer.B()` is called only when the mask test passes, and the new method keeps the same `&&` order, so `B()` is never called for other flag values. Take `changed` = 16: 16 & 0x11 is 16, so `composer.B()` is asked. If it answers true, `composer.O()` runs and the branch returns `Unit.INSTANCE` without drawing, both today and after the change. Take `changed` = 17: 17 & 0x11 is 17, not 16, so `B()` is not consulted and the card or notice is drawn. The new method returns false without touching the composer, which gives the same result. With `changed` = 0 the mask gives 0, and content is drawn in both versions.

Return values are unchanged. Every path already returned `Unit.INSTANCE`, just through a local, so callers receive the same object. The class's public surface is unchanged too: the constructor, the three public fields, and the `i` override keep their signatures. Nothing that creates a `HeaderItemLambda` needs to change. The method is private and static because it uses no instance state.

The only comments that become inaccurate are the one in kind 0 that describes the skip rule inline and the blank gap where the default branch had none. I move that wording onto the method and word it as a description of the method's return value. The class-level comment stays correct and is now backed by a single piece of code. The Russian comments that label each branch's content are left alone.

A test should drive both kinds with a composer that reports true from `B()` and a changed value of 16. It should assert that `O()` is invoked once, that nothing is emitted, and that the result is `Unit.INSTANCE`. With a changed value of 17, it should assert that `B()` is never queried and that the content is emitted. For the notice kind, the existing check on the text still applies: a null `ageRating` gives the plain notice, and "16+" gives a line ending in " 16+".

@@ -26,6 +26,16 @@
         this.style = style;
     }
 
+    // Returns true when the pass is skipped: if changed masked with 0x11 equals 16 and
+    // composer.B() is true, only composer.O() runs and the caller emits no content.
+    private static boolean skipIfUnchanged(L.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object scope, Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -33,12 +43,8 @@
                 p2.k_2.e((u.B_2) scope, "$this$MCard");
                 int changed = ((Number) changedValue).intValue();
                 L.p_2 composer = (L.p_2) composerValue;
-                Unit unit = Unit.INSTANCE;
-                // When changed masked with 0x11 equals 16 and composer.B() is true, only
-                // composer.O() runs and the card content is not emitted for this pass.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // Баннер модпака и название под ним.
                 PremiumPack info = this.info;
@@ -53,16 +59,14 @@
                 // The title is drawn in the palette's outline color with the headline-small style.
                 // The integer arguments are passed through as given.
                 I.s_2.b(info.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 1575984, 55290);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 p2.k_2.e((v.c_2) scope, "$this$item");
                 int changed = ((Number) changedValue).intValue();
                 L.p_2 composer = (L.p_2) composerValue;
-                Unit unit = Unit.INSTANCE;
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // Уведомление о сборке; ageRating, если есть, дописывается через пробел.
                 String ageRating = this.info.ageRating;
@@ -75,7 +79,7 @@
                 // The notice uses the palette's inset color, whereas the kind 0 title uses
                 // outline.
                 I.s_2.b(notice, null, this.style.inset, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
